On the post detail screen, the only way back to the post from far down the comments is to scroll up by hand, which is tedious in a long thread. Please offer a way to return to the top in one tap, available once the first item has left the screen and gone when the reader is back at the start. The movement should be animated, and a drag must be able to interrupt it. The control needs to work with a screen reader, and the end of the list may gain some blank space so that the last item stays reachable.

The body of the post detail screen is a single `LazyColumn`. It receives `modifier2`, the caller's `LazyListState` and the remembered item content, and nothing else is drawn in that body. The list state is used only to hold the scroll position. No code in the body moves the list, so a reader deep in a long thread has to fling back up to see the post again.

Suppose `firstVisibleItemIndex` is 12. Under the present code the body shows the column at item 12 and offers nothing more, so the reader repeats the upward gesture until index 0 appears. With the new code a round control sits in the bottom end corner. Tapping it calls `animateScrollToItem(0)`, which finishes at index 0 with offset 0, and the control is gone by then. If the index is 0 and the offset is 300 pixels, the condition `firstVisibleItemIndex > 0` is false and the screen offers no control, because the reader is still inside the first item.

I choose the index alone as the trigger, not a pixel distance or a higher item count. I do not know from this code how the item content divides the post, so any larger number would be a guess about that layout. "The first item has left the screen" is a rule that holds however the items are arranged. The drawback is that a very tall first item gives no control while it is still partly visible. I accept that, since such a reader is still looking at the first item.

The control has to float over the list, so the column goes inside a `Box`. The `Box` takes over `modifier2`, which the header comment describes as full-size and padded, and the column fills the `Box`. That keeps the control inside the same padded area as the list, clear of whatever the scaffold reserves with its inner padding. The alternative is to put the control among the items as a list entry, but then it would scroll away with them and be missing exactly where it is needed.

The visibility test reads a value that changes while scrolling, so I wrap it in `derivedStateOf`, remembered per list state. The composable that reads it is then invalidated only when the answer flips between true and false, not at every new index. I also keep the read inside a separate private composable, so the body that builds the column does not recompose for it.

The scroll itself needs care about where its coroutine lives. On the way up, `firstVisibleItemIndex` becomes 0 while the first item may still be scrolled by several hundred pixels. At that moment the visibility condition turns false and the button leaves the composition. If the coroutine belonged to the button, it would be cancelled there and the list would stop partway down the first item. The `LaunchedEffect` therefore sits outside the `if`, in the enclosing composable, which stays composed as long as the body does.

A tap sets a `returning` flag, the effect is keyed on that flag, and a `finally` block clears it. A drag has a higher priority than a programmatic scroll, so it cancels `animateScrollToItem` with a cancellation exception. The `finally` block still runs, so the control comes back if the reader has stopped at, say, item 5. The control is also hidden while `returning` is true. This matters for more than looks: a tap landing between the reset and the next recomposition would leave the effect's key at true, and the effect would not restart. With no button on screen during the return, that tap cannot happen.

An overlay in the corner can cover the end of the last row, and at the bottom of the list the reader could not scroll that row out from under it. I give the column a bottom content padding of the control's size plus two margins, which is 48 + 2 × 16 = 80 dp. It scrolls with the items, so it shows only as blank space after the last one. A thread that only just fits on the screen can now scroll by a small amount, which seems a fair price for keeping the last row usable.

The arrow glyph means little when spoken, so the control has a content description and a button role, and its 48 dp size makes a comfortable touch target. The description is an English constant, which should move to a string resource if the screen is translated. The colours are fixed as well, white on dark grey, because the imports here bring in foundation but no theme. That pair stays readable on light and dark backgrounds. Two comments also need attention: the header should describe the box and the control, and the note about the `remember` keys should no longer say that `listState` goes only to `LazyColumn`. Its conclusion still holds, because the item content does not receive the list state.

A Compose UI test should use a list long enough to scroll. It should check that the control is absent at index 0, including with a non-zero offset, and present at index 12. After a tap it should check that both the index and the offset are 0, since checking only the index would miss the early cancellation described above. It should also use a first item taller than the viewport for that case. A further test should interrupt the return with a drag and check that the control reappears and still works. A last one should scroll to the end and check that the final item is fully above the control.

@@ -1,25 +1,44 @@
 /*
  * Provides the body of the post detail scaffold. Given the inner padding, it lays out a full-size,
- * padded lazy column that scrolls with the caller's list state. The column's items come from a
- * content object built from the detail, UI state, callbacks, lifecycle and post id captured at
+ * padded box with a lazy column that scrolls with the caller's list state. While the first item is
+ * off screen, a back-to-top control floats over the column's bottom end corner. The column's items
+ * come from a content object built from the detail, UI state, callbacks, lifecycle and post id captured at
  * construction. That item builder is remembered keyed on every captured value except the list
  * state, so it is rebuilt only when one of them changes. The composable body is then run with the
  * caller's composer and change flags.
  */
 package com.renvozo.belrovio.business.community.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.uncheckedCast
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import community.model.PostDetail
 
@@ -65,9 +84,9 @@
                     onCommentClick,
                     onBack,
                 ) {
-                    // listState is not among the keys because it goes straight to LazyColumn and
-                    // never into the item content. Scrolling position therefore survives a rebuild
-                    // of the items.
+                    // listState is not among the keys because it goes to LazyColumn and the
+                    // back-to-top control, never into the item content. Scrolling position
+                    // therefore survives a rebuild of the items.
                     PostDetailLazyContent(
                         detailState,
                         viewModel,
@@ -83,13 +102,61 @@
                         onBack,
                     )
                 }
-            LazyColumn(
-                modifier = modifier2,
-                state = lazyListState,
-                content = lazyColumn as LazyListScope.() -> Unit,
-            )
+            Box(modifier = modifier2) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                    // Lets the last item scroll clear of the control.
+                    contentPadding = PaddingValues(bottom = BackToTopSize + BackToTopMargin * 2),
+                    content = lazyColumn as LazyListScope.() -> Unit,
+                )
+                BackToTopControl(
+                    listState = lazyListState,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         }
         // Runs the composable body with the composer and change flags handed in by the caller.
         content.uncheckedCast<(PaddingValues, Composer, Int) -> Unit>()(innerPadding, composer, changed)
     }
 }
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/** Shown while the first item is off screen; a tap scrolls the list back to its start. */
+@Composable
+private fun BackToTopControl(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val pastFirstItem = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val returning = remember(listState) { mutableStateOf(false) }
+    // Kept outside the condition below: the button disappears as soon as the first item shows, and
+    // the scroll still has to run on to the top of that item.
+    LaunchedEffect(listState, returning.value) {
+        if (returning.value) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                returning.value = false
+            }
+        }
+    }
+    if (pastFirstItem.value && !returning.value) {
+        Box(
+            modifier =
+                modifier
+                    .padding(BackToTopMargin)
+                    .size(BackToTopSize)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .semantics { contentDescription = BACK_TO_TOP_LABEL }
+                    .clickable(role = Role.Button) { returning.value = true },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
+    }
+}
